The calendar popup always opens on the first date in its list. A screen that already knows which day the user is interested in cannot start there, so the user has to find and tap it again. Let callers of setData optionally pass a starting position. That date should be selected, scrolled into view and have its times shown. An out-of-range position should use the first date, and existing calls should behave as before.

Today setData clears both lists, copies the caller's dates into list_date and sets isSelect through the test i==0, so the first date always wins. The times come from list_date.get(0) as well. The starting selection is therefore fixed in two spots, and the caller has no say in it. Setting isSelect on the data beforehand does not help either, because the loop overwrites the flag on every entry. The only way to another date is a tap, which the header comment describes as moving the selection and refilling list_time.

I want the starting position to be a second argument to setData, with the existing one-argument form passing 0. The alternative the code suggests is honouring an isSelect flag already set on the incoming data. I reject it because the popup writes those flags itself: a caller that reuses the same objects would reopen on whatever was selected last, and several flags could be true at once. An explicit position has neither problem, and it leaves the result of present calls alone.

Take four dates, each with its own performanceDetail. With the present lines, any call selects date 0 and fills list_time with the details of date 0. With the new lines, passing position 2 leaves isSelect true only on date 2, list_time holds only that date's details, and the date list scrolls to 2. Passing 7 or -1 for the same four dates resolves to 0, so the outcome is the same as from the one-argument call.

The position has to be checked after the copy, against the size of list_date, since a null list contributes nothing. For a null or empty list it resolves to 0, the loop does not run, and the existing size check keeps list_date.get from being reached, so both lists stay empty whatever position was passed. A selected date with a null performanceDetail still leaves the times empty. Scrolling matters because a selection further down a long list could otherwise sit outside the visible rows, leaving times on screen with no highlighted date to explain them. I scroll only when the resolved position is above 0, so the one-argument call does not start moving a list that it leaves where it is today. The scroll request goes after both adapters are notified, so it refers to the new contents.

The header comment says the first date is marked selected, which would no longer be the whole story, so it needs rewording. Its remark that setData relies on what onCreate builds holds for the new form too, since it uses the same adapters; recy_date is probably assigned there as well. A test should pin down a middle position, the last valid one, one equal to the list size, a negative one, and an empty list with a non-zero position. It should also confirm that the one-argument call still selects date 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two linked lists: dates, and the performance times of the selected date.
- * setData copies the caller's dates into list_date, marks the first one selected and fills
- * list_time from its performanceDetail. Tapping a date moves the selection and refills list_time
+ * setData copies the caller's dates into list_date, marks one of them selected and fills list_time
+ * from its performanceDetail; the first date is taken unless the caller passes a valid position.
+ * Tapping a date moves the selection and refills list_time
  * the same way. Both adapters hold the same list objects the popup changes in place, so updates
  * show through notifyDataSetChanged, and setData needs the adapters that onCreate builds.
  */
@@ -91,20 +92,31 @@
     }
 
     /**
-     * A null or empty list leaves both lists empty. Otherwise the result matches a tap on position
-     * 0: the first date is selected and its times are shown.
+     * Shows the dates with the first one selected, the same as setData(list, 0).
      */
     public void setData(List<CalendarTimeData> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * A null or empty list leaves both lists empty. Otherwise the date at position is selected and
+     * its times are shown, as after a tap on it. A position outside the list falls back to the
+     * first date.
+     */
+    public void setData(List<CalendarTimeData> list, int position) {
         list_date.clear();
         list_time.clear();
         if(list!=null) list_date.addAll(list);
+        int index = (position>=0&&position<list_date.size())?position:0;
         for(int i=0;i<list_date.size();i++) {
-            list_date.get(i).isSelect = (i==0)?true:false;
+            list_date.get(i).isSelect = (i==index)?true:false;
         }
         if(list_date.size()>0) {
-            if(list_date.get(0).performanceDetail!=null) list_time.addAll(list_date.get(0).performanceDetail);
+            if(list_date.get(index).performanceDetail!=null) list_time.addAll(list_date.get(index).performanceDetail);
         }
         adapter_date.notifyDataSetChanged();
         adapter_time.notifyDataSetChanged();
+        // A date further down may lie outside the visible rows.
+        if(index>0) recy_date.scrollToPosition(index);
     }
 }
